The height cap of MaxHeightRelativeLayout can only come from the maxHeight attribute in XML. A layout created in code with just a Context can never be capped, and an inflated one keeps its first cap for life, even when the screen wants more or less room later. Let callers set the cap in pixels at runtime with setMaxHeight and read it with getMaxHeight. A new cap should take effect on a view that is already on screen, and zero or a negative value should mean no cap. Layouts that only use the attribute must measure as they do now.

The cap lives in a private field, maxHeight, which starts at 0. Its own comment says it is only ever set from getDimensionPixelSize, and the header comment says the constructors that take attributes read it while the context-only constructor keeps the default 0, meaning no cap. So the value is settled during construction, and nothing public can move it afterwards. For a class whose whole job is the cap, that leaves one constructor producing a view that cannot do the job at all.

The effect is easy to follow through onMeasure. Take a view built with only a Context and offered a height size of 900. The check maxHeight > 0 && size > maxHeight fails at its first half because maxHeight is 0, so height stays 900. With a cap of 450 read from XML, the same offer gives 450, but if the screen later needs 600 there is no way to ask for it. The caller would have to swap the view or wrap it in something else that limits it.

I want a plain setter and getter working in pixels. The arithmetic in onMeasure already does the right thing for any value in the field, so the missing parts are only access and a new layout pass. After setMaxHeight(450) on the context-only view, an offer of 900 becomes 450, and an offer of 300 stays 300 because 300 is not above 450. After setMaxHeight(0), the offer of 900 goes through as 900 again.

Storing the number is not enough for a view that has already been laid out, since nothing would make it measure again until some unrelated change happened. The setter therefore calls requestLayout, which marks the view and its parents for a fresh pass. When the given value equals the current one I return early, because a caller that sets the cap on every data refresh would otherwise trigger a layout for nothing. Calling it before the view is attached is harmless: the value simply waits for the first measurement.

The field is a float today, cast back to int at the point of use, and the comment justifies the cast by the single source of the value. Adding a second source makes that comment false, so I have to touch it anyway. I prefer to make the field an int: setter, getter and measurement then share one type, and the cast goes away. The comparison with size becomes integer against integer, which gives the same answer for any realistic view height, since a float represents whole numbers exactly up to 16777216. Accepting a float in the setter would only invite fractions that get silently cut off.

For values that are not positive, the existing check already treats 0 and anything below it as no limit. I keep that rule for the setter instead of throwing or rewriting the number to 0, so a value behaves the same whether it comes from the attribute or from code. The getter hands back what is stored, and its comment says that 0 or less means no cap, so nobody has to guess. A separate method for clearing the cap would add nothing to this.

One limit stays and belongs in the setter's comment. The clamp keeps the parent's mode, so under an UNSPECIFIED spec, which a scrolling parent typically passes, RelativeLayout does not treat the size as a bound and the cap has no hold. Turning such a spec into AT_MOST would alter how existing XML layouts measure, and that is a separate decision. The binding class for the hotel order price detail holds a MaxHeightRelativeLayout as rootLayout; its field and cast compile as before, and code with that binding can now adjust the cap directly.

A test should build the view from a Context, measure it with an EXACTLY spec of 900 and expect 900, then set 450 and expect 450, then set 0 and expect 900 again. It should also check that getMaxHeight returns the last value set, that a negative value leaves 900 alone, and that a new value on a laid-out view makes isLayoutRequested true while repeating the same value does not. A view inflated with the attribute should still measure to that cap without any call to the setter.

@@ -1,7 +1,8 @@
 /*
- * A RelativeLayout whose measured height is capped by the maxHeight attribute from XML. The
- * constructors that take attributes read the cap through readMaxHeight, and the context-only
- * constructor keeps the default 0, meaning no cap. onMeasure clamps the offered height size to the
+ * A RelativeLayout whose measured height is capped by the maxHeight attribute from XML or by
+ * setMaxHeight at runtime. The constructors that take attributes read the cap through
+ * readMaxHeight, and the context-only constructor starts with the default 0, meaning no cap until
+ * setMaxHeight gives one. onMeasure clamps the offered height size to the
  * cap, keeps the parent's mode, and lets RelativeLayout lay out its children inside that height.
  */
 package com.gartetec.ui.maxheight;
@@ -21,10 +22,10 @@
 public class MaxHeightRelativeLayout extends RelativeLayout {
 
     /**
-     * A float holding a whole pixel count, since it is only ever set from getDimensionPixelSize,
-     * so the cast in onMeasure is lossless.
+     * The cap in whole pixels, read from XML by readMaxHeight or given to setMaxHeight. A value
+     * of 0 or less means no cap.
      */
-    private float maxHeight = 0;
+    private int maxHeight = 0;
 
     public MaxHeightRelativeLayout(Context context) {
         super(context);
@@ -46,6 +47,32 @@
         readMaxHeight(context, attrs);
     }
 
+    /**
+     * Changes the height cap at runtime, replacing the one read from XML, and asks for a new
+     * layout pass when the value differs from the current one.
+     * <p>
+     * The parent's measure mode is kept, so the cap has no hold under an UNSPECIFIED height spec.
+     *
+     * @param maxHeight the cap in pixels; 0 or less means no cap
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight == maxHeight) {
+            return;
+        }
+        this.maxHeight = maxHeight;
+        // A view that is already laid out only picks up the new cap when it is measured again.
+        requestLayout();
+    }
+
+    /**
+     * Returns the height cap currently in force, whether it came from XML or setMaxHeight.
+     *
+     * @return the cap in pixels; 0 or less means no cap
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int mode = MeasureSpec.getMode(heightMeasureSpec);
@@ -54,7 +81,7 @@
         // A maxHeight of 0 means no limit, so the size is then kept as measured.
         // Example: size 900 with maxHeight 450 gives 450.
         if (maxHeight > 0 && size > maxHeight) {
-            height = (int) maxHeight;
+            height = maxHeight;
         }
 
         // With the mode unchanged, an EXACTLY spec of 900 and a cap of 450 makes the layout
